BigDecimalToolbox.stripTrailingZeros turns whole numbers into scientific notation. Passing 100 gives back 1E+2, and 1200.00 gives back 1.2E+3, because stripping the zeros leaves a negative scale. Anything that prints or stores the result with toString then shows exponent notation, and equals against an ordinary 100 fails. A canonical value should remove fractional trailing zeros only and keep whole numbers as plain integers: 100 stays 100 and 1200.00 becomes 1200. Values with a fractional part, zeros and null should behave as they do today. The documentation should describe the new behaviour.

The helper has two paths. A null input returns null. A zero of any scale returns the single BigDecimal.ZERO constant. Every other value goes straight to BigDecimal.stripTrailingZeros. That library method removes every trailing zero digit of the unscaled value, including zeros to the left of the decimal point. For 100 (unscaled 100, scale 0) it gives unscaled 1 with scale -2. The method's own javadoc records this: 100 comes back as 1E+2.

That result causes problems for a method meant to make values canonical. BigDecimal.toString uses exponent notation whenever the scale is negative, so 1E+2 is what reaches a label, a CSV column or a log line. BigDecimal.equals compares scale as well as value, so the result is not equal to new BigDecimal("100"), which most code would build as the expected value. Stripping is meant to remove noise after the decimal point. Changing how an integer is written is a side effect nobody wants.

The fix is to keep the library's stripping and correct its result when the scale comes out negative, by raising the scale back to 0. A negative scale means every digit already sits to the left of the point. Moving to scale 0 only appends zeros to the unscaled value, so no rounding happens and the value is unchanged. For that reason the plain setScale(0) without a rounding mode is safe here. It throws only when digits would be lost, and increasing the scale never loses digits. This gives 1E+2 back as 100, -5E+3 as -5000 and 1.2E+3 as 1200.

Another option the code suggests is to avoid the library method and strip zeros by hand, dividing the unscaled value by ten while the scale is still positive. That duplicates arithmetic the JDK already does correctly and opens the way to off-by-one errors on the scale. Another is toPlainString, but callers want a BigDecimal and not a String. Putting the correction after stripTrailingZeros keeps the existing path and adds one check on its output.

The zero branch stays as it is. It already returns BigDecimal.ZERO, whose scale is 0, so it never had this problem. It is also still needed because some older runtimes do not strip zeros of zero, leaving 0.000 as it is. The null guard is also unchanged. Values with a fractional part get a scale of 1 or more from the library. The new check skips them, so 100.20 still comes back as 100.2 with scale 1.

Some examples. Under the current lines, new BigDecimal("100") returns unscaled 1, scale -2, and prints as 1E+2. Under the new lines it returns unscaled 100, scale 0, and prints as 100. For new BigDecimal("1200.00") the current code gives 1.2E+3 and the new code gives 1200. For new BigDecimal("0.000") both give BigDecimal.ZERO. For new BigDecimal("100.20") both give 100.2.

Callers can notice one change. A caller that compared the result with equals against a value written as 1E+2 would now see false. The method's own javadoc advertised that form, so I correct the list entry to say 100 returns new BigDecimal("100"). I also add the 1200.00 example and one sentence saying the result's scale is never negative. The file header comment calls this helper the one that makes a value canonical, so it should also say that whole numbers keep a plain scale of zero. That keeps the summary true. The known tests cover only the zero and null paths, and those still get what they get now. equalsWithinDelta compares with compareTo and ignores scale, so nothing there depends on this change and it stays untouched.

On ordering, the result of stripTrailingZeros is held in a local, checked and returned. That replaces the one-line ternary, which cannot hold the extra step cleanly. The zero test moves into an early return in the same style as the null guard above it. I keep the comment on the zero case and add a second one that covers stripping and the scale correction, so the comments do not describe only half of the method.

A test should check the scale as well as the value, since compareTo alone would have passed before. new BigDecimal("100") should come back equal to new BigDecimal("100") under equals and have scale 0. new BigDecimal("1200.00") should give toString "1200". A negative whole number such as -5000.0 should give "-5000". new BigDecimal("100.20") should still give scale 1. The existing checks on 0.000 and null should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for BigDecimal. One makes a value canonical by dropping trailing zeros and maps
- * every zero to a single constant. The other tests whether two values lie within a non-negative
- * tolerance of each other.
+ * Static helpers for BigDecimal. One makes a value canonical by dropping trailing zeros after the
+ * decimal point, keeping whole numbers as plain integers of scale zero rather than exponent form,
+ * and maps every zero to a single constant. The other tests whether two values lie within a
+ * non-negative tolerance of each other.
  */
 package org.brametro.tools;
 
@@ -24,10 +25,13 @@
   /** return a BigDecimal with no trailing zeros
    * <ul>
    * <li>new BigDecimal("100.20").stripTrailingZeros() returns new BigDecimal("100.2")</li>
-   * <li>new BigDecimal("100").stripTrailingZeros() returns new BigDecimal("1E+2")</li>
+   * <li>new BigDecimal("100").stripTrailingZeros() returns new BigDecimal("100")</li>
+   * <li>new BigDecimal("1200.00").stripTrailingZeros() returns new BigDecimal("1200")</li>
    * <li>new BigDecimal("0.0").stripTrailingZeros() returns BigDecimal.valueOf(0)</li>
    * <li>new BigDecimal("0.000").stripTrailingZeros() returns BigDecimal.valueOf(0)</li>
    * </ul>
+   * The scale of the result is never negative, so whole numbers are never printed in
+   * scientific notation.
    * @param bd a BigDecimal 
    * @return see above, or null if bd is null
    */
@@ -36,9 +40,19 @@
     if (bd == null) {
       return null;
     }
-    // Any zero, whatever its scale (0.0, 0.000), maps to the one ZERO constant. Other values go
-    // through stripTrailingZeros, for example 100.20 becomes 100.2.
-    return bd.signum() == 0 ? BigDecimal.ZERO : bd.stripTrailingZeros(); 
+    // Any zero, whatever its scale (0.0, 0.000), maps to the one ZERO constant.
+    if (bd.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    // Other values go through stripTrailingZeros, for example 100.20 becomes 100.2. For whole
+    // numbers that method also strips zeros left of the point, so 100 becomes 1E+2 with a
+    // negative scale. Bring such values back to scale 0: this only appends zeros to the
+    // unscaled value, so no rounding can happen and setScale never throws here.
+    BigDecimal stripped = bd.stripTrailingZeros();
+    if (stripped.scale() < 0) {
+      stripped = stripped.setScale(0);
+    }
+    return stripped;
   }
 
 
